The area picker label always resets to "全国" once the province and city list loads, even when the caller already knows which area is selected, such as when a list filter is restored. Callers should be able to give the previously chosen area's title. The picker should show it if that entry exists in the loaded tree, and fall back to "全国" otherwise. Existing callers must keep today's behaviour.

Today `onSuccess` builds the tree and then always calls `view.setText("全国")`. The callback has no way to learn what the user picked before, so a presenter that rebuilds the picker loses the visible selection. The label snaps back to the nationwide entry while the list may still be filtered to a province or city. The only caller builds the callback as `new CityListCallback(this, view)`, so any new input has to be optional.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one. It passes a null initial label, which gives exactly the current result. The new value is a title rather than an area id. The tree is already keyed visibly by titles, and matching on `getAreaName()` strings needs no assumption about the type `getAreaId()` returns. Setting the label straight from the caller's string would be simpler, but it could show an entry the tree does not contain. So I check the string against the titles that really become selectable leaves while the loop builds them.

The selectable titles are clear from the loop. There is "全国" itself, each province's all-of-province child titled "全" plus the province name, and each city name, but only inside the `cities.size() > 1` branch. A province with a single city lists no city node. A province title on its own is a parent node, so it does not count as a match either. I compute the "全…" title once into a local, reuse it for the child node and for the comparison, and compare with `initialLabel.equals(...)` behind a null check so that a null initial label cannot throw. When nothing matches, the label stays "全国". The failure path, the mode values 16 and 65536 and the tree shape are all unchanged.

Some examples. With `initialLabel` "全广东" and a province 广东, the label today is "全国" and becomes "全广东". With 广东 holding cities [广州, 深圳] and `initialLabel` "深圳", today's "全国" becomes "深圳". With a province 北京 whose only city is 北京 and `initialLabel` "北京", no city node exists and the province node is only a parent, so the label stays "全国". A null or unknown label also gives "全国", as before.

A test should check four things. The two-argument constructor still yields "全国". A matching all-of-province title and a listed city title are each restored. An unlisted single-city name and an unknown string fall back. The tree passed to `setMultilevelList` must not change whatever the label is.

@@ -25,20 +25,35 @@
     public final RescueListPresenter presenter;
     public final MultilevelSelectView view;
 
+    // Title of a previously selected entry to show once the tree is built, or null for "全国".
+    public final String initialLabel;
+
     public CityListCallback(RescueListPresenter presenter, MultilevelSelectView view) {
+        this(presenter, view, null);
+    }
+
+    public CityListCallback(RescueListPresenter presenter, MultilevelSelectView view, String initialLabel) {
         this.presenter = presenter;
         this.view = view;
+        this.initialLabel = initialLabel;
     }
 
     @Override
     public void onSuccess(CityInfo cityInfo) {
         List<TreeNode> treeNodes = new ArrayList<>();
+        // The label stays "全国" unless initialLabel names a selectable entry of the tree: an
+        // all-of-province child or a listed city.
+        String label = "全国";
         // The nationwide entry ("全国") has level 0 and an empty child list. Elsewhere setLevel
         // carries an area id, and only the "all" entries use 0.
         treeNodes.add(new TreeNode().setLevel(0).setTitle("全国").setChildren(new ArrayList<>()));
         for (Province province : cityInfo.getListProvince()) {
             List<TreeNode> childNodes = new ArrayList<>();
-            childNodes.add(new TreeNode().setLevel(0).setTitle("全" + province.getAreaName()));
+            String allTitle = "全" + province.getAreaName();
+            childNodes.add(new TreeNode().setLevel(0).setTitle(allTitle));
+            if (initialLabel != null && initialLabel.equals(allTitle)) {
+                label = initialLabel;
+            }
             List<City> cities = province.getCities();
             // Cities are listed only when a province has two or more. A province with cities [A]
             // gets just its all-of-province child, while [A, B] gives that child followed by A and
@@ -46,12 +61,15 @@
             if (cities != null && cities.size() > 1) {
                 for (ItemBean city : cities) {
                     childNodes.add(new TreeNode().setLevel(city.getAreaId()).setTitle(city.getAreaName()));
+                    if (initialLabel != null && initialLabel.equals(city.getAreaName())) {
+                        label = initialLabel;
+                    }
                 }
             }
             treeNodes.add(new TreeNode().setLevel(province.getAreaId()).setTitle(province.getAreaName()).setChildren(childNodes));
         }
         view.setMultilevelList(treeNodes);
-        view.setText("全国");
+        view.setText(label);
         presenter.mView.setMode(16);
     }
 
